The editor palette order lives in `indexMap`, but the table offers nothing else for working with it. Callers index `indexMap` by hand and rely on its zero padding to stay in bounds. A palette position outside the array throws instead of showing the default image. Nothing gives the palette position of a cell's current type, and nothing says how many real palette slots there are. The table should provide these itself: a safe image lookup for any palette position, the reverse lookup, the number of real slots, and moving between slots with either clamping or wrap-around.

The class has two jobs today. `widthTable` maps a stage type and an action index to an image ID, and `getWidth` reads it, returning `DEFAULT_IMAGE` once `actionIndex` reaches `columnCount`. `indexMap` is a second, public table that sets the order in which actions appear in the editor palette. Its first 31 entries are a permutation of 0 to 30: 0, 14, 10, 12, 18, 3, 16 and so on, ending with 29 and 30 at positions 29 and 30. Then come eleven zeros, which make the array 42 long. Apart from the Javadoc label "インデックス対応表", the class says nothing about what `indexMap` means or why it has that tail.

Callers have to know all of this. The editor reads `indexMap[selectedType - 2]` through `indexMap[selectedType + 2]` to fill five preview slots, guards the right-hand ones with `columnCount - 1` and `columnCount - 2`, and writes `indexMap[selectedType]` into a cell's type. With `selectedType` at 29, the far-right slot reads `indexMap[31]`, which is 0, so `getWidth` returns `DEFAULT_IMAGE`. That only works because of the padding. Any position below 0 or at 42 or above throws `ArrayIndexOutOfBoundsException`, because `indexMap` is indexed directly with no check. The left-hand slots at `selectedType - 2` are exposed to this whenever the selection is near 0.

Three more pieces are missing. Going from a cell's stored type back to its palette position means a linear search of `indexMap` at the call site. The palette length has no name; callers use `columnCount` and hope the two stay equal. Moving the selection left or right, with clamping or wrap-around, is open-coded arithmetic. All of this is really the palette table's own concern, so it belongs next to `indexMap`.

I will add four things, all about palette positions. The first is a public constant holding the number of real palette slots. The second is a lookup that takes a type and a palette position and returns the image ID, or `DEFAULT_IMAGE` for any position outside `indexMap`. The third is a reverse lookup from an action index to its palette position. The fourth is a step helper that moves a palette position by a delta and either clamps or wraps. `getWidth`, `indexMap`, `columnCount` and the table itself keep their values and behaviour, so every existing call compiles and returns what it returns now.

For the slot count, I could hard-code 31 or reuse `columnCount`. Both would hide the link to the data. Instead I compute it once at class initialisation: start from `indexMap.length` and drop trailing zeros, never going below one entry. With the present array the count starts at 42, the eleven zeros at positions 31 to 41 fall away, and it stops at position 30, whose value is 30. So `paletteSize` is 31, equal to `columnCount` today, but it follows the data if the palette ever grows or shrinks. The "size > 1" condition keeps position 0 even though its value is the legitimate action 0. The declaration sits after `columnCount`, well after `indexMap` in textual order, so `indexMap` is already set when the helper runs.

One caveat follows from `indexMap` being public and not final. A caller could overwrite its entries at runtime, and the stored size would then be out of date. The editor only reads from it and nothing appears to write to it, so a constant is reasonable. I will note in the Javadoc that the value is fixed at class initialisation.

The position lookup checks `paletteIndex` against 0 and `indexMap.length`, returns `DEFAULT_IMAGE` outside that range, and otherwise passes `indexMap[paletteIndex]` to `getWidth`. Bounding by `indexMap.length` rather than `paletteSize` keeps the padded positions behaving exactly as they do now: positions 31 to 41 still map to action 0, which gives `DEFAULT_IMAGE`. So the new method gives the same answer as the hand-written expression wherever that expression already works. Every value in `indexMap` lies between 0 and 30, so the inner `getWidth` call never receives a negative action and never reads past a row. `typeIndex` is passed through unchecked, like `getWidth` itself does. Validating it is a different question from palette positions, and doing it here but not in `getWidth` would be inconsistent.

Some examples. `getPaletteWidth(0, 9)` reads `indexMap[9]`, which is 26, and returns `widthTable[0][26]`, that is `ImageIds.ACTION_TYPE0_26`. This matches `getWidth(0, indexMap[9])` today. `getPaletteWidth(0, 31)` returns `DEFAULT_IMAGE`, also as today. `getPaletteWidth(0, 42)` and `getPaletteWidth(0, -1)` currently throw if written by hand as `indexMap[42]` or `indexMap[-1]`; through the new method both return `DEFAULT_IMAGE`.

The reverse lookup scans `indexMap` from position 0 and returns the first position holding the requested action, or -1 if there is none. Taking the first match matters for action 0. It appears at position 0 and again at every padding position, and the first match gives 0, the slot the palette actually shows. `paletteIndexOf(26)` is 9, `paletteIndexOf(30)` is 30, `paletteIndexOf(0)` is 0, and `paletteIndexOf(31)` or any negative value is -1. I scan on each call instead of building an inverse array at startup. The array has 42 entries, so the scan is trivial, and it always agrees with the current contents of the public `indexMap`, which a cached inverse would not.

The step helper adds `delta` to the position. In wrap mode it reduces the result modulo `paletteSize` and shifts negative remainders up by `paletteSize`. In clamp mode it limits the result to 0 through `paletteSize - 1`. So `stepPalette(30, 1, false)` is 30, `stepPalette(30, 1, true)` is 0, `stepPalette(0, -1, true)` is 30, `stepPalette(0, -2, false)` is 0, and `stepPalette(5, 3, false)` is 8. The helper never lands on a padding slot, because `paletteSize` excludes the padding. `paletteSize` is at least one by construction, so the modulo never divides by zero. I ignore integer overflow in `paletteIndex + delta`, since palette positions and steps are tiny.

I considered letting the step helper return only raw positions and leaving clamping to callers. But clamping versus wrapping is exactly the decision that repeats at every call site, and one boolean parameter keeps it in one place. I also considered changing `getWidth` to accept negative action indices. That changes an existing method's contract, which the task does not ask for, and every negative input it could get through the palette is already handled by the new bounds check.

The comment inside `getWidth` stays accurate. Its statement that every value in `indexMap` lies between 0 and 30 is still true. I will add one sentence there pointing to the palette lookup as the bounded way to go from a palette position to an image. I will also update the class Javadoc and the `indexMap` Javadoc so they state the palette meaning and the zero padding.

Tests should pin down the following. `paletteSize` is 31. `getPaletteWidth` agrees with `getWidth(type, indexMap[p])` for every p from 0 to 41, and returns `DEFAULT_IMAGE` for -1 and 42. `paletteIndexOf(indexMap[p]) == p` for every p below `paletteSize`. `paletteIndexOf(0)` is 0 and `paletteIndexOf(31)` is -1. `stepPalette` gives the clamp and wrap values listed above. The existing editor test that reads `indexMap[9]` keeps passing unchanged.

@@ -5,12 +5,20 @@
 /**
  * 画像IDテーブルクラス<br>
  *
- * 種別・動作ごとの画像IDを提供する。
+ * 種別・動作ごとの画像IDを提供する。<br>
+ * あわせて、エディタのパレット順（{@link #indexMap}）に沿った
+ * 画像IDの取得・逆引き・位置移動を提供する。
  *
  */
 public class CharWidthTable
 {
-    /** インデックス対応表 */
+    /**
+     * インデックス対応表<br>
+     *
+     * パレット上の位置から動作インデックスを引く表。
+     * 先頭 {@link #paletteSize} 件が実際のパレットで、
+     * それ以降は範囲外参照を避けるための 0 埋めである。
+     */
     public static int []indexMap =  new int[]{
         0,14,10,12,18,
         3, 16,8,1,26,
@@ -182,6 +190,28 @@
     public static final int columnCount =  widthTable[0].length;
 
     /**
+     * パレットの実件数<br>
+     *
+     * 対応表末尾の 0 埋めを除いた件数。クラス初期化時に一度だけ求める。
+     */
+    public static final int paletteSize = countPaletteEntries();
+
+    /**
+     * 対応表末尾の 0 埋めを除いた件数を数える。
+     * 先頭の位置は値が 0 でも必ず含める。
+     *
+     * @return パレットの実件数
+     */
+    private static int countPaletteEntries()
+    {
+        int size = indexMap.length;
+        while (size > 1 && indexMap[size - 1] == 0) {
+            --size;
+        }
+        return size;
+    }
+
+    /**
      * 種別と動作に対応する画像IDを取得する。
      * 列数を超える場合はデフォルト画像を返す。
      *
@@ -199,7 +229,70 @@
         // a shorter row would throw for its missing columns instead of falling back. Rows 0, 7, 8
         // and 13 are identical, as are rows 3, 6 and 10, and row 2 uses only ACTION_BASE entries;
         // editing one row of an identical set does not change the others. Every value in indexMap
-        // lies between 0 and 30, so each one names a column that exists.
+        // lies between 0 and 30, so each one names a column that exists. To go from a palette
+        // position to an image, use getPaletteWidth, which bounds the position against indexMap.
         return (actionIndex<columnCount)?widthTable[typeIndex][actionIndex]:ImageIds.DEFAULT_IMAGE;
     }
+
+    /**
+     * 種別とパレット上の位置に対応する画像IDを取得する。
+     * 位置が対応表の範囲外（負数を含む）の場合はデフォルト画像を返す。
+     * 種別インデックスは {@link #getWidth(int, int)} と同様に検査しない。
+     *
+     * @param typeIndex
+     * @param paletteIndex パレット上の位置
+     * @return 画像ID
+     */
+    public static int getPaletteWidth(int typeIndex, int paletteIndex)
+    {
+        if (paletteIndex < 0 || paletteIndex >= indexMap.length) {
+            return ImageIds.DEFAULT_IMAGE;
+        }
+        return getWidth(typeIndex, indexMap[paletteIndex]);
+    }
+
+    /**
+     * 動作インデックスに対応するパレット上の位置を取得する。
+     * 同じ値が複数ある場合は最初の位置を返す。
+     *
+     * @param actionIndex 動作インデックス
+     * @return パレット上の位置。対応表に無い場合は -1
+     */
+    public static int paletteIndexOf(int actionIndex)
+    {
+        for (int position = 0; position < indexMap.length; ++position) {
+            if (indexMap[position] == actionIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * パレット上の位置を指定量だけ移動した位置を取得する。
+     * 結果は 0 から {@link #paletteSize} - 1 の範囲に収まる。
+     *
+     * @param paletteIndex 現在の位置
+     * @param delta 移動量（負数で左へ）
+     * @param wrap true なら端で反対側へ回り込み、false なら端で止める
+     * @return 移動後の位置
+     */
+    public static int stepPalette(int paletteIndex, int delta, boolean wrap)
+    {
+        int next = paletteIndex + delta;
+        if (wrap) {
+            next %= paletteSize;
+            if (next < 0) {
+                next += paletteSize;
+            }
+            return next;
+        }
+        if (next < 0) {
+            return 0;
+        }
+        if (next >= paletteSize) {
+            return paletteSize - 1;
+        }
+        return next;
+    }
 }
